The order discount list redraws every row whenever new discounts arrive. When one amount changes, or a single discount is added or removed, the whole list refreshes at once with no change animation. That loses the user's sense of what actually changed on their order. Refreshing should touch only the rows that really differ, so that insertions, removals and changed amounts animate the way RecyclerView normally shows them. Callers must keep handing over their list exactly as they do now. Passing the same list again after changing it in place must still show the new values.

Today updata stores the new list reference and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and runs no item animations. The class comment says so: updata swaps the whole list and redraws every row. For an order summary this is a poor fit. A discount list usually changes by one entry or one amount, as when a coupon is applied or removed or a total is recalculated. Those are the moments a user wants to see which line moved.

The obvious tool is DiffUtil. It ships in the same support RecyclerView artifact the adapter already extends, so there is no new dependency. It needs an old list and a new list to compare. Here is the catch: the javadoc on updata promises that the adapter keeps the caller's list itself, not a copy, so later changes to that list show up on the next redraw. A caller that edits its list in place and calls updata with the same instance would give DiffUtil two identical lists if I compared old data against new data. The result would be an empty diff and no update at all. That would break current behaviour.

So I keep the data reference as it is. I also keep a separate snapshot, shown, of what each row displays: the values of getTypeText, getContent and getAmount taken when the rows were last set. updata builds a fresh snapshot from the incoming list and diffs the old snapshot against it. It then stores the new list and the new snapshot and dispatches the updates to the adapter. A list mutated in place now compares its new values against the remembered old ones, so in-place edits still produce updates. The javadoc stays true, and I add a sentence saying only the differing rows are refreshed.

A snapshot row is an Object array, not a typed holder, because I only need equality on whatever those three getters return. An array compares them without assuming their types. A small sameText helper does a null-safe equals. RestDiscount exposes no id, so I have to choose what makes two entries the same discount. I use type text plus content as identity and treat amount as content. A change in amount then animates as a change to that row rather than a remove and an insert. Two entries with the same type and content are legal; DiffUtil handles duplicate identities, it just pairs them in order.

One gap remains. If the caller mutates the list in place and a row is rebound, say by scrolling, before the next updata, the screen shows newer values than the snapshot holds. To keep the snapshot honest, onBindViewHolder also writes the row it just bound back into shown at that position, as long as the position lies inside the snapshot. The size check covers the window during a dispatch where positions shift. A size change without a notify would upset RecyclerView anyway, so only content edits need this. While here, onBindViewHolder fetches the entry once instead of calling data.get(position) three times. The TextViews receive exactly the same values.

Null handling stays as it is. getItemCount still treats a null list as empty. The snapshot of a null list is an empty list, so building the adapter with null and later calling updata with real data dispatches a plain insertion of every row. Calling updata with null dispatches a removal of every row, which matches the getItemCount of zero that follows. The constructor takes its initial snapshot from the list it is given, so the first updata diffs against what was really shown.

Here are two examples. Suppose the list is [Coupon/"Spring sale"/"5", Member/"Gold"/"2"] and the caller passes the same two entries with the first amount now "8". Today every row rebinds without animation. Under the new code the diff reports one change at position 0, and only that row rebinds with a change animation. Now suppose the caller drops the first entry and passes [Member/"Gold"/"2"]. Today that is again a full redraw. With the diff it becomes a single removal at position 0, and the Member row slides up unchanged.

The diff runs on the main thread inside updata. For the few discounts an order carries that costs nothing worth moving off-thread. I don't want to introduce a background executor or AsyncListDiffer and change the synchronous contract of updata. The header comment needs rewording, because updata no longer redraws every row. The imports grow by DiffUtil and ArrayList.

A test should check several things. Feeding an identical list produces no change events. Changing only an amount yields exactly one change at that position. Removing or inserting one entry yields a single removal or insertion. Re-passing the same mutated list instance still reports the change. Null to non-null and non-null to null should yield full insertion and full removal respectively.

@@ -2,12 +2,14 @@
  * Shows a list of RestDiscount entries in a RecyclerView, one row per entry with its type text,
  * content and amount. onCreateViewHolder inflates the row layout, and the ViewHolder binds its
  * three TextViews through ButterKnife. onBindViewHolder then copies the entry at the same position
- * into those TextViews, and updata swaps the whole list and redraws every row.
+ * into those TextViews, and updata swaps the list and refreshes only the rows that differ from
+ * what was last shown, so insertions, removals and changed amounts animate.
  */
 package com.obmero.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +22,75 @@
 import com.obmero.R;
 import com.obmero.bean.RestDiscount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDiscountAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<RestDiscount> data;
+    // What each row showed when last set: type text, content and amount, in list order.
+    private List<Object[]> shown;
 
 
     public OrderDiscountAdapter(Context context, List<RestDiscount> data) {
         mContext = context;
         this.data = data;
+        shown = snapshot(data);
     }
 
     /**
      * Keeps the passed list itself rather than a copy, so later changes to that list show up on
-     * the next redraw.
+     * the next redraw. Only rows whose type, content or amount differ from what was last shown
+     * are refreshed.
      */
     public void updata(List<RestDiscount> data) {
+        final List<Object[]> before = shown;
+        final List<Object[]> after = snapshot(data);
         this.data = data;
-        notifyDataSetChanged();
+        shown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = before.get(oldItemPosition);
+                Object[] newRow = after.get(newItemPosition);
+                return sameText(oldRow[0], newRow[0]) && sameText(oldRow[1], newRow[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameText(before.get(oldItemPosition)[2], after.get(newItemPosition)[2]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Object[]> snapshot(List<RestDiscount> list) {
+        List<Object[]> rows = new ArrayList<>();
+        if (list != null) {
+            for (RestDiscount discount : list) {
+                rows.add(rowOf(discount));
+            }
+        }
+        return rows;
+    }
+
+    private static Object[] rowOf(RestDiscount discount) {
+        return new Object[]{discount.getTypeText(), discount.getContent(), discount.getAmount()};
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -51,9 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemDiscountType.setText(data.get(position).getTypeText());
-        viewHolder.itemDiscountContent.setText(data.get(position).getContent());
-        viewHolder.itemDiscountAmount.setText(data.get(position).getAmount());
+        RestDiscount discount = data.get(position);
+        viewHolder.itemDiscountType.setText(discount.getTypeText());
+        viewHolder.itemDiscountContent.setText(discount.getContent());
+        viewHolder.itemDiscountAmount.setText(discount.getAmount());
+        // Remember what this row now shows, so an in-place change is not missed by the next diff.
+        if (position < shown.size()) {
+            shown.set(position, rowOf(discount));
+        }
     }
 
     @Override
